After a successful password change the manager only shows a confirmation alert, and the calling screen never learns that it succeeded. Callers need an optional way to run their own follow-up once the user confirms that alert, for example refreshing stored credentials. Existing calls must keep working unchanged.

Today `ChangePassword` takes the caller's `Dialog`, the token and the two passwords and returns nothing. On success, `onResponse` dismisses the spinner and the caller's dialog, then shows the success alert. That alert's confirm listener only calls `sweetalert2.dismissWithAnimation()`. Nothing else happens, so a caller that must react to the new password has no hook. That matters because the old password or session may now be stale. The error paths show alerts and leave the caller's dialog open, so the caller cannot even tell the two outcomes apart.

I want to add an optional `Runnable` that runs when the user taps confirm on the success alert. Running it there, rather than straight after `dialog.dismiss()`, means any follow-up work such as navigating away or signing out happens after the user has read the confirmation. A full listener interface with success and failure methods would be heavier. The failure side is already fully handled inside the manager, so a single callback covers the gap.

The existing call site passes four arguments. So the four-argument `ChangePassword` stays and delegates to a new five-argument overload with `null`, and its behaviour is unchanged. The new parameter is `final` because the anonymous `OnSweetClickListener` captures it, matching how `dialog` is already declared. The null check sits next to the dismiss call, so a caller that passes nothing gets exactly today's behaviour. The callback never runs on any `onError` branch, and the success alert is non-cancelable, so confirm is the only way the callback fires.

Two cases need the same outcome before and after. Under the current lines, the four-argument call with a 200 response closes the alert on confirm and does nothing more; it still does exactly that. For a five-argument call with a counting `Runnable` and a 200 response, tapping confirm should run it exactly once. A 400 response with code "2108" should show the passwordnotmatch text and run it zero times. A test should pin down both counts, plus the unchanged four-argument path.

@@ -61,6 +61,15 @@
      * an error it stays open for another try.
      */
     public void ChangePassword(final Dialog dialog, String Token, String CurrentPassword, String NewPassword) {
+        ChangePassword(dialog, Token, CurrentPassword, NewPassword, null);
+    }
+
+    /**
+     * Same as above, but onPasswordChanged, when not null, runs once the user confirms the success
+     * alert, so the caller can react to the new password. It never runs after an error.
+     */
+    public void ChangePassword(final Dialog dialog, String Token, String CurrentPassword, String NewPassword,
+                               final Runnable onPasswordChanged) {
         // The body carries the token and the old and new passwords under the keys token,
         // old_password and new_password.
         JSONObject jsonParams = null;
@@ -99,6 +108,11 @@
                                         // argument; both refer to the alert just shown unless a
                                         // newer success alert has replaced the field.
                                         sweetalert2.dismissWithAnimation();
+                                        // The caller's follow-up runs only after the user has
+                                        // acknowledged the confirmation.
+                                        if (onPasswordChanged != null) {
+                                            onPasswordChanged.run();
+                                        }
                                     }
                                 });
                         sweetalert2.setCancelable(false);
